The helper that picks a logging level gives back null whenever its gate check comes out negative. That leaves every caller holding a null level, with no way to ask for something safer. Callers should be able to name the level they want in that case. Existing callers that take no argument should keep getting exactly what they get today.

Right now `offLevel()` does one thing. If `u6e6u6e1u6e6u6e5._۟ۡۢۦۥ()` returns zero or more it hands back `Level.OFF`, and otherwise it returns null. The comment above the check already warns that callers get null in the negative case. The application assigns the result straight into `logLevel` on three interceptors, so in that case each of them gets a null level. A caller that would prefer a concrete level, for example `Level.INFO` or `Level.OFF` unconditionally, has to repeat the gate call itself or null-check every result. The gate belongs to this class, so that would be awkward.

The natural fix is an overload of `offLevel` that takes the level to return when the gate fails. The existing no-argument method becomes a one-line delegation that passes null. This keeps the gate in one place. It also keeps the name callers already use, and it makes the old behaviour a visible special case of the new one. I considered a separate method with a new name, or a static field holding the fallback. A mutable static would turn the result into global state that any caller could change under the others. A differently named method would split one concept across two names. An overload of the same name is the least surprising choice.

The two overloads do not clash on a literal null. A call `offLevel(null)` has one argument, so only the `Level` form applies, and `offLevel()` with no arguments picks the other. The three interceptor assignments still compile against the no-argument form. They get `Level.OFF` when the check is non-negative and null otherwise, just as now. The fallback is returned as passed, so a caller that passes null gets null. The gate call and its `>= 0` comparison stay exactly as they are. Only the value returned on the negative branch becomes a parameter.

Two comments have to follow the change. The comment inside the method has to say that the caller's fallback is what comes back, and that the no-argument form still yields null. The class header describes this call as one that "returns Level.OFF or null", and that needs to mention the fallback. A test should pin down three things. First, with a non-negative gate value both overloads return `Level.OFF`. Second, with a negative gate value `offLevel()` returns null. Third, with a negative gate value `offLevel(Level.INFO)` returns `Level.INFO`.

As examples, take the gate returning -1. Today `offLevel()` gives null. Afterwards `offLevel()` still gives null and `offLevel(Level.WARNING)` gives `Level.WARNING`. With the gate returning 0, today's call gives `Level.OFF`. Afterwards both `offLevel()` and `offLevel(Level.WARNING)` give `Level.OFF`, because the fallback is never consulted on that branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an XOR decoder for a slice of shorts, a hex-pair string decoder, a hashCode
  * passthrough, and two calls gated on values read from other classes. One gated call sets
- * network-image blocking on a WebSettings; the other returns Level.OFF or null.
+ * network-image blocking on a WebSettings; the other returns Level.OFF or a caller-chosen
+ * fallback level, which is null for the no-argument form.
  */
 package app.pool;
 
@@ -81,11 +82,16 @@
     }
 
     public static Level offLevel() {
-        // Callers get null instead of Level.OFF whenever this check returns a negative value.
+        return offLevel(null);
+    }
+
+    public static Level offLevel(Level fallback) {
+        // Callers get the fallback instead of Level.OFF whenever this check returns a negative
+        // value; the no-argument form passes null, so it still yields null in that case.
         if (u6e6u6e1u6e6u6e5._۟ۡۢۦۥ() >= 0) {
             return Level.OFF;
         }
-        return null;
+        return fallback;
     }
 
 }
